The tinder card binder gives no sign of what happens to a card. If the layout lacks the profile image or one of the two buttons, bindViews stores null in the card and nothing reports it. onResolve then skips sizing without comment. unbind also returns without a word whether no card is attached or release is not allowed, so a card that keeps its views after unbind cannot be told apart from one that was never bound.

I want logcat output that shows which views were missing at bind time, when a card is resolved, and which way unbind went. Nothing about binding, clicks or release should change.

The binder has three lookups in bindViews. Each assigns the result of view.findViewById straight into a package-private field on the card: profileImageView, fabUp and fabDown. The comment there already states the consequence of a missing image id: findViewById returns null and onResolve skips all sizing. Nothing tells a developer this happened. The card just shows up unsized and the only clue is on screen. The same goes for the two buttons, which end up null in the card with no trace.

unbind has a similar blind spot. Its guard folds two different situations into one condition, tinderCard == null || !autoRelease, and returns silently in both. From outside the binder there is no way to know whether the fields were cleared and the resolver detached, or whether isNullable() refused the release and the card still holds its views. When tracking down a leaked view, that difference is exactly what matters.

I want to use android.util.Log, the platform's own logger, with a single private static TAG on the binder. I'm keeping the tag at 23 characters or fewer so it stays valid on older Android releases. "TinderCardBinder" is short and clearly identifies the source. I am not adding a logging abstraction. The file has none, and one class does not justify one.

In bindViews I leave the three assignments exactly as they are and check the results afterwards. The image gets its own warning, because a missing image is the case the existing comment calls out: it means onResolve will skip sizing. The two buttons go through a small private static helper, warnIfMissing. It takes the looked-up View and the id name and warns only when the view is null. A FloatingActionButton is a View, so the helper accepts the fields directly. I considered making the lookups fail fast by throwing instead. That would change behaviour for layouts that rely on the nulls, so I only report.

In unbind I split the combined guard into two checks, each with its own debug line and its own return. The order matters. The null check must come first so the second message never runs without a card. Both branches still return before touching any field, so the outcome is identical to today's single condition. I add one more debug line after setAnimationResolver(null) so a successful release is visible too. I extend the existing comment above the guard rather than replace it, because its description of the early return stays correct.

resolveView is the point where onResolve reads the fields bindViews filled in. A debug line there records whether profileImageView is present at that moment. Together with the bindViews warning, this ties a missing image to the resolve that skips sizing. The call to resolver.onResolve() stays unchanged and keeps its position.

Take a layout with profileImageView and fab_up but no fab_down. Today bindViews sets fabDown to null and logs nothing. With the new lines, bindViews emits one warning, "bindViews: R.id.fab_down not found in tinder_card_view", and nothing for the other two. The following resolveView logs "present=true". Now take unbind with a card present and isNullable() false. Today it returns silently. With the new lines it logs "unbind: release not allowed, card keeps its views and resolver" and returns, leaving all three fields set as before. With isNullable() true, the fields become null and the resolvers are detached just as now, followed by the release message.

No caller-facing behaviour changes. The constructor signature is untouched, so code that constructs this binder works as before. bindClick is left alone. Test cases could pin down several things. A layout missing each id should produce exactly one warning for that id. unbind with isNullable() false must leave profileImageView, fabUp and fabDown non-null and keep getResolver() returning the card. unbind with a null resolver must not throw. A full layout should produce no warnings at all.

@@ -6,6 +6,7 @@
  */
 package com.brivilin.ecanvasser.us.items;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +28,15 @@
  */
 public class TinderDirectionalCard$ViewBinder extends ViewBinder<TinderDirectionalCard, View> {
 
+    private static final String TAG = "TinderCardBinder";
+
     public TinderDirectionalCard$ViewBinder(TinderDirectionalCard resolver) {
         super(resolver, R.layout.tinder_card_view, true);
     }
 
     protected void resolveView(TinderDirectionalCard resolver) {
+        Log.d(TAG, "resolveView: resolving card, profileImageView present="
+                + (resolver.profileImageView != null));
         resolver.onResolve();
     }
 
@@ -45,8 +50,14 @@
         TinderDirectionalCard tinderCard = getResolver();
         boolean autoRelease = isNullable();
         // Returns without changes when there is no card or release is not allowed, leaving the
-        // card's fields and the resolver in place.
-        if (tinderCard == null || !autoRelease) {
+        // card's fields and the resolver in place; each case is logged separately so a card that
+        // keeps its views after unbind can be told apart from one that was never attached.
+        if (tinderCard == null) {
+            Log.d(TAG, "unbind: no card attached, nothing to release");
+            return;
+        }
+        if (!autoRelease) {
+            Log.d(TAG, "unbind: release not allowed, card keeps its views and resolver");
             return;
         }
         tinderCard.profileImageView = null;
@@ -55,6 +66,7 @@
 
         setResolver(null);
         setAnimationResolver(null);
+        Log.d(TAG, "unbind: released card views and detached resolver");
     }
 
     @Override
@@ -64,6 +76,18 @@
         resolver.profileImageView = (ImageView) view.findViewById(R.id.profileImageView);
         resolver.fabUp = (FloatingActionButton) view.findViewById(R.id.fab_up);
         resolver.fabDown = (FloatingActionButton) view.findViewById(R.id.fab_down);
+        if (resolver.profileImageView == null) {
+            Log.w(TAG, "bindViews: R.id.profileImageView not found in tinder_card_view;"
+                    + " onResolve will skip sizing");
+        }
+        warnIfMissing(resolver.fabUp, "fab_up");
+        warnIfMissing(resolver.fabDown, "fab_down");
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "bindViews: R.id." + idName + " not found in tinder_card_view");
+        }
     }
 
 
